A clickable surface looks exactly the same whether it is enabled or not. Turning `enabled` off only affects clicking, while the color, border and shadow stay as they are, so a user cannot tell from the surface that a tap will do nothing. Let whoever builds the surface supply a separate color, border and shadow elevation for the disabled state, including no border at all. A surface that is enabled but showing its skeleton should keep its regular look, since it is loading and not disabled. Existing construction calls must keep compiling and look as they do today.

The styling call, `SurfaceModifiers.surface`, receives `color`, `border` and `shadowElevation` straight from the constructor, and `enabled` plays no part in choosing them. The comment above that call says where `enabled` does count: the click flag is `enabled && !skeleton`. A disabled surface therefore refuses the click but is styled with the same three values as one that accepts it. The cause is simply that the class holds one set of styling values and has nowhere to put a second.

Someone building the surface could work around this by choosing the three values before constructing it. That repeats the same condition for every surface that needs a disabled look, and it is easy to switch the color and forget the shadow. The class already holds `enabled`, so I want the choice made here, once, with the caller only saying what the two looks are.

I add three constructor values, `disabledColor`, `disabledBorder` and `disabledShadowElevation`, next to the regular three. At the styling call each argument becomes a choice on `enabled`: the regular value when it is true, the disabled one when it is false. I considered deriving the disabled look from the regular one, for instance by fading the color, but `color` is a plain `Long` at this level and nothing here says how to alter it safely. A fixed rule would also change every disabled surface that exists now, which is not wanted.

I also considered nullable disabled values, with null meaning that the regular value applies. That fails for the border: `border` is a `BorderStroke?`, so null is already a legitimate value there, and a caller could never ask for a border that disappears when the surface is disabled. Picking some special `Long` to mean an unset color would be just as fragile. Plain values of the same types as the regular three avoid both problems, and `disabledBorder = null` passes null to the styling call.

Compatibility decides the shape of the constructors. `content` is the last parameter today, so a call may pass it as a trailing lambda, and other calls may be purely positional. New defaulted parameters at the end would break the trailing lambda form, and new ones in the middle would break the positional form. Instead the primary constructor takes all thirteen values without defaults, and a secondary constructor keeps the present ten with the same names, order and types. It passes `color`, `border` and `shadowElevation` a second time as the disabled values. The two differ in argument count, so no call is ambiguous. I use named arguments in the delegation, because two colors, two borders and two elevations side by side would be easy to swap unnoticed.

Take a surface with `shadowElevation` 4.0F, a non-null `border` and `enabled` false. At present the styling call gets 4.0F and that border, just as it does with `enabled` true. With `disabledShadowElevation` 0.0F and `disabledBorder` null, the new code passes 0.0F and null, together with `disabledColor`. If the same surface is built through the ten-value constructor, `disabledShadowElevation` is itself 4.0F and `disabledBorder` is the same border, so the styling call receives what it receives today.

The skeleton needs a deliberate decision. With `enabled` true and `skeleton` true the click flag is false, so it would be tempting to reuse that flag for the styling. I don't, because a loading surface would then take the disabled look and change again once loading ends. The styling follows `enabled` alone, so this case still gets 4.0F and the regular border in the example above. With `enabled` false and `skeleton` true, the disabled values are used and the skeleton layer goes on top of them, with the same `shape` as before.

Recomposition needs no new handling here. All the values are read inside `invoke`, and the condition that leads to the `T()` path looks only at `$changed` and `D()`, which I leave alone. The new values are immutable properties like `color`, so a different disabled color has to arrive in a new instance, exactly as a different regular color does now. The switch is immediate, with no animation between the two looks.

Two comments need care. The header counts ten captured values, which becomes thirteen, and it should say when the disabled ones apply. The comment above the styling call should state that the styling ignores `skeleton`, since the neighbouring click flag does not.

Tests should pin down which color, border and elevation reach the styling for each combination of `enabled` and `skeleton`, with every disabled value different from its regular one so that a swap shows up. One case should use a null `disabledBorder` with a non-null `border`. Another should build a disabled surface through the ten-value constructor with a trailing `content` lambda and check that it keeps its regular styling.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable surface. The caller's modifier gets surface styling, a click wrapper and a
  * skeleton layer, and the result becomes the modifier of one layout node whose children come from
- * content. Each invoke rebuilds that chain from the ten captured constructor values. The Composer
- * is cast to ComposerImpl, so invoke fails with ClassCastException for any other Composer type.
+ * content. Each invoke rebuilds that chain from the thirteen captured constructor values. The
+ * color, border and shadow elevation come from the disabled values while enabled is false. The
+ * Composer is cast to ComposerImpl, so invoke fails with ClassCastException for any other Composer
+ * type.
  */
 package com.zenlera.mydomru.ui.component.surface
 
@@ -32,12 +34,46 @@
     private val color: Long,
     private val border: BorderStroke?,
     private val shadowElevation: Float,
+    // Used instead of color, border and shadowElevation while enabled is false. A null
+    // disabledBorder means no border, not a fallback to border.
+    private val disabledColor: Long,
+    private val disabledBorder: BorderStroke?,
+    private val disabledShadowElevation: Float,
     private val interactionSource: MutableInteractionSource?,
     private val enabled: Boolean,
     private val skeleton: Boolean,
     private val onClick: () -> Unit,
     private val content: (Composer, Int) -> Unit,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // For a surface that looks the same whether or not it is enabled: the disabled values repeat
+    // color, border and shadowElevation.
+    constructor(
+        modifier: Modifier,
+        shape: Shape,
+        color: Long,
+        border: BorderStroke?,
+        shadowElevation: Float,
+        interactionSource: MutableInteractionSource?,
+        enabled: Boolean,
+        skeleton: Boolean,
+        onClick: () -> Unit,
+        content: (Composer, Int) -> Unit,
+    ) : this(
+        modifier = modifier,
+        shape = shape,
+        color = color,
+        border = border,
+        shadowElevation = shadowElevation,
+        disabledColor = color,
+        disabledBorder = border,
+        disabledShadowElevation = shadowElevation,
+        interactionSource = interactionSource,
+        enabled = enabled,
+        skeleton = skeleton,
+        onClick = onClick,
+        content = content,
+    )
+
     override fun invoke(`$composer`: Composer, `$changed`: Int) {
         // The T() path is taken only when ($changed and 11) equals 2 and D() is true. For example,
         // a $changed of 2 or 6 masks to 2, while 0 or 3 always rebuild the node.
@@ -46,14 +82,15 @@
         } else {
             // MinimumInteractiveModifier.b is chained after the caller's modifier and before the
             // surface styling, so the later layers wrap both. The click flag passed on is enabled
-            // && !skeleton, so enabled=true with skeleton=true passes false.
+            // && !skeleton, so enabled=true with skeleton=true passes false. The styling depends on
+            // enabled alone, so that same case keeps the regular color, border and elevation.
             var surfaceModifier: Modifier = g_2.k(
                 SurfaceModifiers.surface(
                     modifier.then(MinimumInteractiveModifier.b),
                     shape,
-                    color,
-                    border,
-                    shadowElevation,
+                    if (enabled) color else disabledColor,
+                    if (enabled) border else disabledBorder,
+                    if (enabled) shadowElevation else disabledShadowElevation,
                 ),
                 interactionSource,
                 androidx.compose.material.ripple.n_2.a(false, 0.0F, 0L, `$composer`, 0, 7),
@@ -63,7 +100,7 @@
                 24,
             )
             // The skeleton layer is applied last, after the click wrapper, with the same shape as
-            // the surface.
+            // the surface. It goes over the regular and the disabled styling alike.
             surfaceModifier = ModifierUtils.skeleton(surfaceModifier, skeleton, shape, 12)
             // Layout node hosting the content.
             val composer = `$composer` as ComposerImpl
